The cache ID tests never show that an ID belongs to a particular component. The stub answers every non-null component with the same fixed text, so an ID that ignored its component entirely would look correct. For a cache, that is the mistake that matters most, because two components would then share one entry. Please cover generators whose IDs depend on the component. Different components should get different IDs from each metadata and resolved-values method, asking again should give the same ID, and a null component should still give an empty result. Existing checks should stay as they are.

The header comment describes the situation plainly: TestToolingCacheIdGenerator returns a fixed ID string per method for any non-null component and an empty Optional for null. The tests built on it can therefore check presence and exact text, but the component itself only matters as null or not null. Nothing about which component was passed survives into the result.

That is a real gap for something that generates cache IDs. An ID is useful only if it separates the things being cached. If a generator hands the same ID to two components, the second one probably reads the entry stored for the first. The tests should at least express that expectation once, with a stub capable of meeting it.

A concrete case makes it clear. With the fixed stub, asking for the output metadata ID of "flow-a" gives "output-metadata-id", and asking for "flow-b" gives "output-metadata-id" as well. With a stub that takes the component into account, I want "flow-a/output-metadata-id" and "flow-b/output-metadata-id". The method's part of the text is still recognisable, and the component's part tells the two apart.

The comment in testAllMethodsWithSameComponent points the same way. It swaps the mock for a plain new Object() precisely to show that the stub tests only for null and accepts any object. That is fine as a statement about the stub, but it also confirms that no difference between components can be observed through it.

One route is to change the fixed stub so that its own texts carry the component. I reject that, because the exact-text assertions rely on the plain texts, such as "resolved-values-id--" for two empty strings. The components used there are a mock and a plain Object, whose string forms are awkward to predict. Every expected value would need rework, and the existing checks would become harder to read for no benefit.

Another route is an option on the fixed stub, for instance a constructor argument that switches the component text on. That works, but each method then serves two modes, and a reader of any plain assertion has to know which one is active. The file already has a pattern for varying the stub: OverriddenToolingCacheIdGenerator extends it and changes only what it needs. I follow that pattern with ComponentAwareToolingCacheIdGenerator.

The new subclass asks the parent for each ID and passes the result through a small qualify helper, which maps the text to the component, a slash and the original text. Delegating to super keeps the method texts in a single place. It also keeps the null rule in a single place: when the parent returns an empty Optional, map leaves it empty, so a null component never turns into an ID beginning with "null/".

That last point deserves its own test, because string concatenation in Java would happily render a null component as "null". The test walks over the results for a null component from all eight methods and expects each one to be empty. Should someone later build the text directly instead of mapping over the parent's result, this is the case that catches it.

For components I use the strings "flow-a" and "flow-b". The stub is typed on Object, so strings are legitimate components, and their text is known in advance. A mock or a bare Object would force the expected value to be computed from the component at run time, which weakens an exact-text assertion. Short literals let each expected ID be written out in full.

Each method gets its own small test beside the tests for the same area, with one exact assertion per component. The overloads with extra arguments keep those arguments: "flow-a" with "testParam" gives "flow-a/resolved-values-id-testParam", and adding "testSelector" gives "flow-a/resolved-values-id-testParam-testSelector". Comparing against Optional.of covers presence and text in one assertion, since Optional compares by its contents.

Per-method tests do not show that the methods stay clear of each other, so I also want one check across the whole group. It collects the eight IDs for each of the two components, puts them in a set and expects as many distinct entries as were collected, sixteen in total. A copy-and-paste slip in which one override delegates to the wrong parent method would shrink the set, even before anyone looks at the individual texts.

The same test asks for the "flow-a" IDs a second time and compares the two lists. A cache ID that changes between calls is as useless as one that is shared, since the stored entry would never be found again. Both halves belong together: distinct across components, stable for a single component. Neither needs more than the list the helper already returns.

There is a limit to what the uniqueness check proves. IDs are joined with hyphens, so a parameter name that itself contains a hyphen could still produce the same text from the two-argument and three-argument overloads: "a-b" alone against "a" with selector "b". The check pins the chosen names only. The separators are part of the texts already asserted, so I leave them as they are.

The dependency method stays with the interface default in the new subclass, because its emptiness is a separate concern from component identity. Beyond the tests, the setup builds the extra stub afresh each time, three collection imports are needed, and the header comment has to explain why a second kind of stub exists. It also says that most tests call one method, since the group check calls several. The fixed stub and its assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ToolingCacheIdGenerator contract through a stub, TestToolingCacheIdGenerator,
  * which returns a fixed ID string per method for any non-null component and an empty Optional for
- * null. Each test builds a fresh stub in setUp, calls one method, and checks both presence and the
+ * null. A fixed string says nothing about the component, so ComponentAwareToolingCacheIdGenerator
+ * puts the component in front of it, and its tests check that two components do not share an ID.
+ * Most tests call one method of a stub built afresh in setUp, and check both presence and the
  * exact text. IDs that take a parameter name or target selector are built by plain string
  * concatenation, so a null argument appears as the text "null". The stub does not override the
  * dependency method, so those tests expect the interface default to give empty, and
@@ -17,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +43,15 @@
      * so it needs no stubbing.
      */
     private Object mockComponent;
+    /**
+     * Gives IDs that start with the component's own text; used with string components, whose text
+     * is known in advance.
+     */
+    private ComponentAwareToolingCacheIdGenerator componentAwareGenerator;
 
     @Before
     public void setUp() {
+        componentAwareGenerator = new ComponentAwareToolingCacheIdGenerator();
         generator = new TestToolingCacheIdGenerator();
         mockComponent = mock(Object.class);
     }
@@ -97,6 +108,18 @@
 
         assertNotNull("Result should not be null", result);
         assertFalse("Should return empty Optional for null component", result.isPresent());
+    }
+
+    @Test
+    public void testOutputMetadataIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/output-metadata-id"), componentAwareGenerator.getIdForComponentOutputMetadata("flow-a"));
+        assertEquals("Second component", Optional.of("flow-b/output-metadata-id"), componentAwareGenerator.getIdForComponentOutputMetadata("flow-b"));
+    }
+
+    @Test
+    public void testAttributesMetadataIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/attributes-metadata-id"), componentAwareGenerator.getIdForComponentAttributesMetadata("flow-a"));
+        assertEquals("Second component", Optional.of("flow-b/attributes-metadata-id"), componentAwareGenerator.getIdForComponentAttributesMetadata("flow-b"));
     }
 
     /**
@@ -170,6 +193,12 @@
     }
 
     @Test
+    public void testInputMetadataIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/input-metadata-id-testParam"), componentAwareGenerator.getIdForComponentInputMetadata("flow-a", "testParam"));
+        assertEquals("Second component", Optional.of("flow-b/input-metadata-id-testParam"), componentAwareGenerator.getIdForComponentInputMetadata("flow-b", "testParam"));
+    }
+
+    @Test
     public void testGetIdForComponentMetadata() {
         Optional<String> result = generator.getIdForComponentMetadata(mockComponent);
 
@@ -218,6 +247,24 @@
 
         assertNotNull("Result should not be null", result);
         assertFalse("Should return empty Optional for null component", result.isPresent());
+    }
+
+    @Test
+    public void testComponentMetadataIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/component-metadata-id"), componentAwareGenerator.getIdForComponentMetadata("flow-a"));
+        assertEquals("Second component", Optional.of("flow-b/component-metadata-id"), componentAwareGenerator.getIdForComponentMetadata("flow-b"));
+    }
+
+    @Test
+    public void testMetadataKeysIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/metadata-keys-id"), componentAwareGenerator.getIdForMetadataKeys("flow-a"));
+        assertEquals("Second component", Optional.of("flow-b/metadata-keys-id"), componentAwareGenerator.getIdForMetadataKeys("flow-b"));
+    }
+
+    @Test
+    public void testGlobalMetadataIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/global-metadata-id"), componentAwareGenerator.getIdForGlobalMetadata("flow-a"));
+        assertEquals("Second component", Optional.of("flow-b/global-metadata-id"), componentAwareGenerator.getIdForGlobalMetadata("flow-b"));
     }
 
     @Test
@@ -298,6 +345,18 @@
         assertNotNull("Result should not be null", result);
         assertTrue("Test implementation should return present Optional", result.isPresent());
         assertEquals("Expected resolved values ID with empty strings", "resolved-values-id--", result.get());
+    }
+
+    @Test
+    public void testResolvedValuesIdFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/resolved-values-id-testParam"), componentAwareGenerator.getIdForResolvedValues("flow-a", "testParam"));
+        assertEquals("Second component", Optional.of("flow-b/resolved-values-id-testParam"), componentAwareGenerator.getIdForResolvedValues("flow-b", "testParam"));
+    }
+
+    @Test
+    public void testResolvedValuesIdWithTargetSelectorFollowsComponent() {
+        assertEquals("First component", Optional.of("flow-a/resolved-values-id-testParam-testSelector"), componentAwareGenerator.getIdForResolvedValues("flow-a", "testParam", "testSelector"));
+        assertEquals("Second component", Optional.of("flow-b/resolved-values-id-testParam-testSelector"), componentAwareGenerator.getIdForResolvedValues("flow-b", "testParam", "testSelector"));
     }
 
     @Test
@@ -405,6 +464,92 @@
     }
 
     /**
+     * One result from each method the component-aware stub overrides, always with the same
+     * parameter name and target selector.
+     */
+    private List<Optional<String>> collectComponentAwareIds(Object component) {
+        return Arrays.asList(
+                componentAwareGenerator.getIdForComponentOutputMetadata(component),
+                componentAwareGenerator.getIdForComponentAttributesMetadata(component),
+                componentAwareGenerator.getIdForComponentInputMetadata(component, "param"),
+                componentAwareGenerator.getIdForComponentMetadata(component),
+                componentAwareGenerator.getIdForMetadataKeys(component),
+                componentAwareGenerator.getIdForGlobalMetadata(component),
+                componentAwareGenerator.getIdForResolvedValues(component, "param"),
+                componentAwareGenerator.getIdForResolvedValues(component, "param", "selector"));
+    }
+
+    @Test
+    public void testNoIdIsSharedAcrossComponentsOrMethods() {
+        List<Optional<String>> firstIds = collectComponentAwareIds("flow-a");
+        List<Optional<String>> secondIds = collectComponentAwareIds("flow-b");
+        Set<Optional<String>> distinctIds = new HashSet<>(firstIds);
+        distinctIds.addAll(secondIds);
+
+        assertEquals("Every method should give each component its own ID", firstIds.size() + secondIds.size(), distinctIds.size());
+        assertEquals("Asking again should repeat the same IDs", firstIds, collectComponentAwareIds("flow-a"));
+    }
+
+    @Test
+    public void testComponentAwareIdsWithNullComponent() {
+        // Concatenating a null component would give "null/...", so each result must be empty.
+        for (Optional<String> result : collectComponentAwareIds(null)) {
+            assertFalse("Should return empty Optional for null component", result.isPresent());
+        }
+    }
+
+    /**
+     * Puts the component's text and a slash in front of the stub's ID. An empty result from the
+     * stub stays empty, and the dependency method is still left to the interface default.
+     */
+    private static class ComponentAwareToolingCacheIdGenerator extends TestToolingCacheIdGenerator {
+
+        private static Optional<String> qualify(Object component, Optional<String> id) {
+            return id.map(text -> component + "/" + text);
+        }
+
+        @Override
+        public Optional<String> getIdForComponentOutputMetadata(Object component) {
+            return qualify(component, super.getIdForComponentOutputMetadata(component));
+        }
+
+        @Override
+        public Optional<String> getIdForComponentAttributesMetadata(Object component) {
+            return qualify(component, super.getIdForComponentAttributesMetadata(component));
+        }
+
+        @Override
+        public Optional<String> getIdForComponentInputMetadata(Object component, String parameterName) {
+            return qualify(component, super.getIdForComponentInputMetadata(component, parameterName));
+        }
+
+        @Override
+        public Optional<String> getIdForComponentMetadata(Object component) {
+            return qualify(component, super.getIdForComponentMetadata(component));
+        }
+
+        @Override
+        public Optional<String> getIdForMetadataKeys(Object component) {
+            return qualify(component, super.getIdForMetadataKeys(component));
+        }
+
+        @Override
+        public Optional<String> getIdForGlobalMetadata(Object component) {
+            return qualify(component, super.getIdForGlobalMetadata(component));
+        }
+
+        @Override
+        public Optional<String> getIdForResolvedValues(Object component, String parameterName) {
+            return qualify(component, super.getIdForResolvedValues(component, parameterName));
+        }
+
+        @Override
+        public Optional<String> getIdForResolvedValues(Object component, String parameterName, String targetSelector) {
+            return qualify(component, super.getIdForResolvedValues(component, parameterName, targetSelector));
+        }
+    }
+
+    /**
      * Extends the stub so every other method keeps its stub behaviour and only the dependency
      * method changes, following the same null-gives-empty rule.
      */
